Editing a material on a row refreshes average delivery and long cycle but leaves the long-cycle flag untouched. Editing either number by hand also leaves it alone. Only imported rows get the flag computed, so hand-edited rows can show a wrong long-cycle marking. The flag should follow the same rule for edited rows.

Today `propertyChanged` reacts only to `MATERIAL`. It writes `AVGDELIVERY`, `LONGCYCLE` and `MATERIALTYPE` on the row, or resets them to 0, 0 and null when the material is cleared. Its own comment says the long-cycle flag is not set there. `afterImportData` does set `ISLONGCYCLEMATER`, with a strict greater-than comparison of average delivery against long cycle. So the same row can end up flagged differently depending on whether it came in through import or was typed in. Editing the two numbers directly never touches the flag at all.

I want one small row-level helper that reads both values back from the model for that row and writes the flag with `compareTo(...) > 0`. That is the same rule as the import path, so 31 against 30 gives true and 30 against 30 gives false. I call it at the end of the material branch, covering both the filled and the cleared case. I also add a branch for changes to `AVGDELIVERY` or `LONGCYCLE`, so manual edits keep the flag in step. Reading the values back from the model is simpler than threading local variables out of each if/else arm, and it works the same for the manual-edit branch. I leave the import path alone because it writes on the entity directly rather than through the model.

Edge cases: if either field is empty I treat it as `BigDecimal.ZERO`, so an empty row gets false instead of a NullPointerException. Clearing the material resets both numbers to 0, which gives false. The nested `setValue` calls on `AVGDELIVERY` and `LONGCYCLE` inside the material branch probably fire `propertyChanged` again. That only recomputes the flag once more, and the explicit call at the end settles it with the final values. Rows added from the long-cycle dialog still get `true` as before, because that path does not go through `propertyChanged` while `beginInit` is active.

Example: a material whose backup average delivery is 45 in a group whose long cycle is 30. Now the flag stays at whatever it was; with the helper it becomes true. If the user then edits long cycle to 50, the flag becomes false. A test should pin the 30/30 case as false, 31/30 as true, and a cleared material as false. The stale propertyChanged comment needs to say the flag is now recomputed.

@@ -49,8 +49,8 @@
         Object newValue = changeData[0].getNewValue();
         int row = changeData[0].getRowIndex();
         // Changing the material refreshes average delivery, long cycle and material type on that
-        // row. Clearing it resets the two numbers to 0 and the type to null. The long-cycle flag
-        // is not set here.
+        // row. Clearing it resets the two numbers to 0 and the type to null. In both cases the
+        // long-cycle flag is recomputed, as it also is when average delivery or long cycle is edited.
         if (MATERIAL.equals(name)) {
             if (newValue != null) {
                 DynamicObject value = (DynamicObject) newValue;
@@ -74,6 +74,9 @@
                 this.getModel().setValue(LONGCYCLE, 0, row);
                 this.getModel().setValue(MATERIALTYPE, null, row);
             }
+            this.updateLongCycleFlag(row);
+        } else if (AVGDELIVERY.equals(name) || LONGCYCLE.equals(name)) {
+            this.updateLongCycleFlag(row);
         }
     }
 
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Flags the row as long-cycle only when average delivery is strictly greater than long cycle,
+     * the same rule used for imported rows. Empty values count as 0.
+     */
+    private void updateLongCycleFlag(int row) {
+        BigDecimal avgDelivery = (BigDecimal) this.getModel().getValue(AVGDELIVERY, row);
+        BigDecimal longCycle = (BigDecimal) this.getModel().getValue(LONGCYCLE, row);
+        if (avgDelivery == null)
+            avgDelivery = BigDecimal.ZERO;
+        if (longCycle == null)
+            longCycle = BigDecimal.ZERO;
+        this.getModel().setValue(ISLONGCYCLEMATER, avgDelivery.compareTo(longCycle) > 0, row);
+    }
+
+    /**
      * Only records with status "C" and enable "1" are read.
      */
     private DynamicObject getMaterialBackUp(Long materialId) {
